A gift remembers which combo option the user picked, but only as a raw id and a raw position. Any screen that wants to say how many gifts one tap sends, or what that costs, has to find the option and do the sum itself. The gift should answer this directly: which option currently applies, how many gifts that means, and the total in diamonds. The id takes precedence when one is set, and an id matching no option must not select a different one. A gift without an applicable option counts as one. Existing accessors keep their results.

The gift carries everything needed to describe a pending send: the price of a single gift in `diamonds`, the list of options in `burst`, and the local choice in `burstId` and `burstIndex`. What it lacks is any way to put these together. The choice goes in through plain setters and comes out as the same raw values, so the step from "id or position" to "this option, this many gifts, this price" falls to whoever holds the model.

That step is small but has several ways to go wrong. The options may be null or empty, as the comment on `burst` already warns. The position starts at 0, and its own comment says that this default looks the same as a deliberate 0. Two fields describe one choice, and nothing in the setters keeps them in agreement. If each screen settles these points alone, a price label and a count label can disagree about the same gift.

The first decision is which of the two fields wins. An id names an option regardless of where it stands in the list, while a position only means something for the list it was taken from. So a non-empty `burstId` decides, and `burstIndex` is consulted only when there is no id. This fits the gift tab adapter, which reads the stored position when the id is empty and resets the id to null in places.

The harder case is an id that matches nothing. Falling back to the position is tempting, but it can point at an unrelated option. Suppose the gift holds id "b" and position 1, and the server list is then replaced by options "x" and "y" with 5 and 50 gifts. A fallback would pick "y" and announce 50 gifts that nobody chose. I would rather return null there, which makes the count 1, the most modest reading of a choice that no longer exists.

Position 0 needs a clear rule too. I cannot recover whether 0 was chosen or just never set, and adding a third field to track it would mean changing what the setters do. Reading 0 as the first option is the natural meaning of a position, so an untouched gift with options yields its first option. The comment on `burstIndex` should say so, because otherwise it leaves the reader thinking that 0 carries no answer at all.

Take a gift costing 10 diamonds with options "a", "b" and "c" of 1, 10 and 66 gifts, no id, and position 2. Today the model can hand back null, 2 and the list, and the caller must do the rest. With the new methods `findChosenBurst()` gives option "c", `countChosenGifts()` gives 66 and `countChosenDiamonds()` gives 660. Setting the id to "b" while the position stays 2 changes those answers to "b", 10 and 100, since the id outranks the position.

The total should be a `long`. Both `diamonds` and `num` are ints, and their product can leave the int range: 300000 diamonds times 9999 gifts is 2999700000, which as an int would wrap to -1295267296. Widening before the multiplication avoids showing a negative price, and a caller that turns the number into text does not care about the wider type. The cast has to sit on `diamonds` itself, because casting the finished product would come too late.

The size of an option also needs a floor. A `num` that never arrives stays 0, and multiplying by it would present the send as free. `countGifts()` on `BurstBean` therefore returns at least 1. I keep `getNum()` raw, because code that reads it today should see exactly the value that was set, and because the server's number may matter in its own right. Placing the floor on the option keeps the rule next to the field it concerns, and the gift merely asks for the result.

I considered having the setters keep the id and position in step, so that a later lookup would be trivial. That would alter what existing callers get from `getBurstId()` and `getBurstIndex()`, and it would depend on the list being present when the choice is stored. Resolving the choice on demand costs a short walk over a short list and leaves the stored values untouched. It also follows a replaced list automatically, whereas a remembered `BurstBean` reference would go stale.

Naming deserves a little care. A method called `getChosenBurst()` would look like a bean property, and some JSON and data-binding tools pick up properties from getters. Whether this program feeds the model to such a tool still has to be checked, but verbs like find and count avoid the question entirely: no derived value can slip into serialized output through them. They also signal that the answer is worked out and not simply stored.

The new methods look only at the options, the choice and the price. They do not consult the gift's int flags, so a screen that hides the price for some gifts, as the adapter does for red envelopes, keeps that decision. The lookup also assumes that the list holds no null entries; an option list with holes would be a malformed answer, and quietly skipping entries would shift the meaning of a position. The comments on the price, on the list and at the top should point to the new answers, so that a reader who starts from a raw field finds them.

Tests should pin the order of precedence first: id over position, position when the id is null or empty, and null for an unknown id even when the position is legal. Next come a null list, an empty list, position -1 and a position equal to the list size, each giving a count of 1 and the single price. An option with `num` 0 should count as 1 while `getNum()` still returns 0. One case with the large product above guards the wide arithmetic, and an untouched gift with options should resolve to its first one.

@@ -2,7 +2,8 @@
  * Gift definition as received from the server, plus two transient fields that hold the combo
  * choice made locally. The server fields describe the price, several int flags and a list of combo
  * options. burstId and burstIndex record which option the user picked, so the choice lives on the
- * gift object itself.
+ * gift object itself. The gift also works out what that choice amounts to: the option behind it,
+ * the number of gifts one send carries and their total price.
  */
 package com.raltedex.live.model;
 
@@ -18,7 +19,8 @@
     private String name;
     private String icon;
     /**
-     * Price of a single gift in diamonds, as an int.
+     * Price of a single gift in diamonds, as an int. countChosenDiamonds() gives the price of a
+     * whole send.
      */
     private int diamonds;
     /**
@@ -34,6 +36,7 @@
     private int fans_level;
     /**
      * The combo options may be null or empty, since nothing here fills in a default list.
+     * findChosenBurst() takes both to mean that there is no option.
      */
     private List<BurstBean> burst;
 
@@ -164,7 +167,7 @@
     private transient String burstId;
     /**
      * The default 0 cannot be told apart from an explicitly chosen 0, so it does not show whether
-     * a choice was made.
+     * a choice was made. findChosenBurst() reads it as the first option either way.
      */
     private transient int burstIndex;
 
@@ -186,6 +189,57 @@
     public void setBurstIndex(int burstIndex)
     {
         this.burstIndex = burstIndex;
+    }
+
+    /**
+     * 当前选中的连击项，没有则返回null
+     * A non-empty burstId decides. If it matches no option the result is null and not the option
+     * at burstIndex, because that position may stem from an older list. Without an id burstIndex
+     * decides, so an untouched gift gives its first option.
+     */
+    public BurstBean findChosenBurst()
+    {
+        if (burst == null || burst.isEmpty())
+        {
+            return null;
+        }
+
+        if (burstId != null && !burstId.isEmpty())
+        {
+            for (BurstBean item : burst)
+            {
+                if (burstId.equals(item.getBurst_id()))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        if (burstIndex < 0 || burstIndex >= burst.size())
+        {
+            return null;
+        }
+        return burst.get(burstIndex);
+    }
+
+    /**
+     * 当前选中项一次发送的数量
+     * A gift without an applicable option is sent singly, so the result is never below 1.
+     */
+    public int countChosenGifts()
+    {
+        final BurstBean chosen = findChosenBurst();
+        return chosen == null ? 1 : chosen.countGifts();
+    }
+
+    /**
+     * 当前选中项一次发送的总价
+     * The result is a long because price times number can exceed the int range.
+     */
+    public long countChosenDiamonds()
+    {
+        return (long) diamonds * countChosenGifts();
     }
 
     /**
@@ -221,6 +275,15 @@
             this.num = num;
         }
 
+        /**
+         * Number of gifts this option sends, at least 1 even if num is missing or not positive;
+         * getNum() keeps returning the raw value.
+         */
+        public int countGifts()
+        {
+            return Math.max(num, 1);
+        }
+
         public String getName()
         {
             return name;
